The router test for interceptors and lifecycle observers takes both out again when it finishes, but nothing checks that they then stop acting. A removal that silently did nothing would still pass. We want each removal verified separately, so a leftover interceptor or observer cannot go unnoticed.

The c_ test ends by unregistering its observer and then compares two lists: calls holds only native:/main/qa, and seen holds only /main/qa=true. Both describe what happened while everything was registered. No route is opened afterwards, so if removeRouterLifecycleObserver did nothing, these assertions would still hold. The same goes for the interceptor, which is presumably unregistered in that same cleanup. Later tests would then run with leftovers, and the failure would probably show up somewhere unrelated.

I want the two removals told apart. Opening a route once with both gone would be shorter, but an empty seen could then mean either that the observer is gone or that the route never got as far as a finish. So I register the observer again on its own first and open /main/login. With the interceptor really gone, calls becomes native:/main/login and seen grows to /main/qa=true, /main/login=true. If the interceptor were still active, it should take the route over and calls would stay empty, so the comparison fails. This also shows that /main/login is an ordinary native route, and that only the interceptor kept it out of calls earlier.

Then, with the observer unregistered as well, I open /main/setting. The route must still succeed and calls must gain native:/main/setting, while seen stays at its two entries. A surviving observer would add /main/setting=true and fail the last assertion. I use a fresh path here so that the new entry in calls cannot be confused with the one before it.

The second registration needs its own try and finally, for the same reason as the first: a failed assertion must not leave the observer behind. Extending this test rather than writing another lets me reuse the interceptor and observer it already has, with no second anonymous class. The header comment says only that c_ checks interceptors and observers, so it should mention removal too.

@@ -3,7 +3,8 @@
  * calls list instead of opening pages. The tests run in name order: a_ relies on running before
  * any other test has called init. a_ opens a route before init and expects it replayed once init
  * runs. b_ checks how schemes and paths are dispatched, and c_ checks interceptors and lifecycle
- * observers. d_ checks schemes of other apps against the allow list.
+ * observers, both while they are registered and after their removal. d_ checks schemes of other
+ * apps against the allow list.
  */
 package com.briretec.router.core;
 
@@ -158,6 +159,23 @@
         }
         assertEquals(List.of("native:/main/qa"), calls);
         assertEquals(List.of("/main/qa=true"), seen);
+
+        // With only the observer back, /main/login is no longer taken over: it reaches the native
+        // processor and the observer sees it finish.
+        calls.clear();
+        AHRouter.addRouterLifecycleObserver(observer);
+        try {
+            assertTrue(AHRouter.open(app(), "/main/login").isSuccess());
+        } finally {
+            AHRouter.removeRouterLifecycleObserver(observer);
+        }
+        assertEquals(List.of("native:/main/login"), calls);
+        assertEquals(List.of("/main/qa=true", "/main/login=true"), seen);
+
+        // With the observer gone too, a route still opens but adds nothing to what was seen.
+        assertTrue(AHRouter.open(app(), "/main/setting").isSuccess());
+        assertEquals(List.of("native:/main/login", "native:/main/setting"), calls);
+        assertEquals(List.of("/main/qa=true", "/main/login=true"), seen);
     }
 
     @Test
